The tests for the "Walks and Radio" screen never let a track run to its end, so the repeat modes are only checked as stored values and never as something that changes playback. Several other behaviours go untested. Nobody checks that the current-row highlight follows prev and next, or that seeking works while paused. Nobody checks that a paused track survives rotation paused and at its position, that the shuffle indicator turns shuffle back off, or that the stream is refused as a notification sound. Each of these is a visible behaviour of the screen and should be covered.

The suite drives the screen through a harness and reads the player as one compact string from `player()`. That string joins the service state, the title, current and total time, and which of play or pause is shown. It already exercises taps, the transport buttons, one seek, the mode indicators, sharing, track info, sounds, Up and one rotation. What it never does is let a track play to its end. `listsItsTracksAndPlaysThemFromATapAndTheControls` idles 2600 ms at most. The shuffle and repeat test only compares `getShuffleMode()` and `getRepeatMode()` against enum values. So nothing shows that ALL_TRACKS wraps or that ONE_TRACK restarts; a service that stored the mode and ignored it would pass.

Next is the row highlight. The only check is in the rotation test, which asserts that row 1 has a background and row 0 has none, and says nothing about row 2. The first test moves between rows 1 and 2 with prev and next but never looks at the highlight. I want one reading of all three rows at once. A small helper builds a string with "X" for a row whose `getBackground()` is non-null and "-" otherwise. Then "-X-" says in one assertion what the rotation test says in two, and also covers row 2. I can replace those two asserts with this single comparison without loosening anything, because it checks a superset of what they check.

For the end of a track, I add a second helper that idles the main looper 5600 ms and then calls `harness.pump()`. Every track in the list shows a total of 0:05. Warble and Test Radio show it directly in the first test's expected strings. Pulses probably does as well, since the share test plays it, stops, and still reads 0:05 as the total. 5600 ms is enough to cross the 5000 ms end with some slack. Whatever plays next has then run about 600 ms, which still reads 0:00, so the expected strings stay simple. I considered idling exactly 5000 ms. That would leave the outcome depending on whether the completion callback runs before or after the last clock tick, and a margin avoids the question.

With that helper, the repeat-all case picks `repeat_mode_all` from the menu, taps Warble on row 2 and lets it run out. Today nothing in the file pins what happens then. Under the new test it must read "Playing Pulses 0:00/0:05 pause" with "X--". Prev from row 0 should wrap to Warble with "--X", and next from Warble should wrap back to Pulses. One more next should reach Test Radio with "-X-", which shows that wrapping does not break ordinary stepping.

The repeat-one case starts fresh, where the existing test shows that one indicator click gives ONE_TRACK. It asserts that mode, taps row 2 and lets Warble run out. The result must be "Playing Warble 0:00/0:05 pause" with the highlight still on row 2. A further 2000 ms must read 0:02. That proves the clock restarted with the track rather than freezing at the end: 600 plus 2000 ms is 2.6 s, which shows as 0:02.

Seeking is only tested while playing. The first test drags to 3000 with `fromUser` true and checks 0:03. A paused drag is a separate path, and a tempting bug is for a seek to resume playback. The new test pauses Warble at 0:00 and drags to 4000. It expects position 4000 and "Paused Warble 0:04/0:05 play". No time passes between the pause click and the read, so the blinking current time is still in its visible phase. The test then calls the listener with 1000 and `fromUser` false, the path the screen's own progress updates probably take. The position must stay 4000. Finally play must resume at 0:04 rather than at the start.

Rotation is tested only while the stream plays. A paused track is the harder case, because the screen has to restore the paused state, the position and the blink, not merely notice a running player. The new test plays Warble 2000 ms, pauses, recreates the activity and pumps. It expects "Paused Warble 0:02/0:05 play" and "--X". Then it idles 2600 ms and expects the current time to read "-", the same blink check the first test makes before rotation. Play must then continue from 0:02.

The shuffle indicator is clicked once, giving "Shuffle is on". The menu then turns shuffle off, so the indicator's own way back is never tried. I add two more clicks right after the first. The second must toast "Shuffle is off" and give SEQUENTIAL, and the third must give SHUFFLE again. The rest of that test then runs from the same state as before: it picks `shuffle_mode_off` and `shuffle_mode_on`, and its restart assertions still expect SHUFFLE and ALL_TRACKS, so nothing there changes.

The sound test checks that the stream is refused as an alarm sound with "A live stream can't be set as alarm sound." Context item 2 is the notification sound, as the Warble line in the same test shows. The stream is just as unfit there, so I pick item 2 on row 1 and expect the matching toast, "A live stream can't be set as notification sound." The wording follows the alarm toast's pattern with the kind of sound named at the end, the same way the success toasts name "alarm sound" and "notification sound".

In the first test I also assert the highlight right after the tap on row 2 ("--X"), after prev ("-X-") and after next ("--X"). The existing player strings there stay as they are, so every earlier check keeps its strength.

I considered a test that shuffle reorders the tracks. The order a shuffle produces is not fixed by anything in the file, so such a test would either be flaky or would pin an implementation detail. I leave shuffle at the mode and toast level. I also leave out what happens at the end of the list with repeat off. The default repeat mode after a fresh launch is only implied by the first indicator click yielding ONE_TRACK, not stated. The repeat-all test therefore sets its mode explicitly through the menu rather than relying on a default.

The new tests use only what the file already calls. That covers `harness.click`, `pickMenu`, `pickContext`, `pump`, `controller.recreate`, `ShadowLooper.idleMainLooper`, the seek bar's shadow listener, `row` and the local `text`. No imports are needed; `SeekBar.OnSeekBarChangeListener` is reached through the already imported `SeekBar`. The header comment gains a sentence on the two helpers and on the paused rotation case. I reword the rotation test's highlight comment to match the single string comparison.

@@ -5,7 +5,10 @@
  * time and the visible button, and trackInfo() waits for the info dialog and joins its six fields
  * with '|'. The stream info test opens its own HTTP connection to the stream so the status page
  * reports a listener. Tests that restart or recreate the screen check that modes, the playing
- * track, the current row's highlight and the info dialog come back.
+ * track, the current row's highlight and the info dialog come back, and that a paused track comes
+ * back paused at its position. highlightedRows() reads the current-track background of all three
+ * rows as one string, and playPastTheEnd() lets a 0:05 track run out so the repeat modes are seen
+ * acting on playback rather than only being stored.
  */
 package com.lorviDor;
 
@@ -103,6 +106,25 @@
         assertEquals(expected, share.getStringExtra(Intent.EXTRA_TEXT));
     }
 
+    /** Which of the three rows carry the current-track background, as "X" or "-" per row. */
+    private String highlightedRows() {
+        // A typical result is "--X" while Warble on row 2 is the current track.
+        StringBuilder rows = new StringBuilder();
+        for (int i = 0; i < 3; i++) {
+            rows.append(row(screen, i).getBackground() != null ? 'X' : '-');
+        }
+        return rows.toString();
+    }
+
+    /**
+     * Lets the current 0:05 track run out and applies whatever the service does next. The extra
+     * 600 ms leave the following track at a position that still reads 0:00.
+     */
+    private void playPastTheEnd() {
+        ShadowLooper.idleMainLooper(5600, TimeUnit.MILLISECONDS);
+        harness.pump();
+    }
+
     @Test
     public void listsItsTracksAndPlaysThemFromATapAndTheControls() {
         // Row titles in order: a remote file, the live stream, and a bundled tone.
@@ -110,6 +132,7 @@
                 + text(row(screen, 1), R.id.title) + " " + text(row(screen, 2), R.id.title));
         harness.click(row(screen, 2));
         assertEquals("Playing Warble 0:00/0:05 pause", player());
+        assertEquals("--X", highlightedRows());
         // The current time is shown while playing, and blinks while paused
         ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
         assertEquals("Playing Warble 0:02/0:05 pause", player());
@@ -126,14 +149,38 @@
         // back to Warble, also from 0:00.
         harness.click(screen, R.id.prev);
         assertEquals("Playing Test Radio 0:00/0:05 pause", player());
+        assertEquals("-X-", highlightedRows());
         harness.click(screen, R.id.next);
         assertEquals("Playing Warble 0:00/0:05 pause", player());
+        assertEquals("--X", highlightedRows());
         SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
         // A user drag to 3000 ms, with the pump applying the seek, so the player line shows 0:03.
         shadowOf(seekBar).getOnSeekBarChangeListener().onProgressChanged(seekBar, 3000, true);
         harness.pump();
         assertEquals(3000, harness.service.getPosition());
         assertEquals("Playing Warble 0:03/0:05 pause", player());
+    }
+
+    @Test
+    public void seekingWhilePausedMovesThePositionWithoutResuming() {
+        // Warble on row 2 is paused at the start, then dragged to 4000 ms by the user.
+        harness.click(row(screen, 2));
+        harness.click(screen, R.id.pause);
+        assertEquals("Paused Warble 0:00/0:05 play", player());
+        SeekBar seekBar = (SeekBar) screen.findViewById(R.id.seekbar);
+        SeekBar.OnSeekBarChangeListener listener = shadowOf(seekBar).getOnSeekBarChangeListener();
+        listener.onProgressChanged(seekBar, 4000, true);
+        harness.pump();
+        assertEquals(4000, harness.service.getPosition());
+        assertEquals("Paused Warble 0:04/0:05 play", player());
+        // A change that does not come from the user, such as the screen's own progress update,
+        // leaves the position where the drag put it.
+        listener.onProgressChanged(seekBar, 1000, false);
+        harness.pump();
+        assertEquals(4000, harness.service.getPosition());
+        // Play resumes from the dragged position, not from the start.
+        harness.click(screen, R.id.play);
+        assertEquals("Playing Warble 0:04/0:05 pause", player());
     }
 
     @Test
@@ -141,6 +188,12 @@
         // Each indicator click changes the service at once, not only at the next playback.
         harness.click(screen, R.id.indicator_shuffle);
         assertEquals("Shuffle is on", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SHUFFLE, harness.service.getShuffleMode());
+        // A second click turns shuffle off again, and a third turns it back on.
+        harness.click(screen, R.id.indicator_shuffle);
+        assertEquals("Shuffle is off", ShadowToast.getTextOfLatestToast());
+        assertEquals(Playlist.ShuffleMode.SEQUENTIAL, harness.service.getShuffleMode());
+        harness.click(screen, R.id.indicator_shuffle);
         assertEquals(Playlist.ShuffleMode.SHUFFLE, harness.service.getShuffleMode());
         harness.click(screen, R.id.indicator_repeat);
         assertEquals("Repeating the current song", ShadowToast.getTextOfLatestToast());
@@ -158,6 +211,41 @@
         launch();
         assertEquals(Playlist.ShuffleMode.SHUFFLE, harness.service.getShuffleMode());
         assertEquals(Playlist.RepeatMode.ALL_TRACKS, harness.service.getRepeatMode());
+    }
+
+    @Test
+    public void repeatAllWrapsPlaybackAroundTheListAndMovesTheHighlight() {
+        harness.pickMenu(screen, R.id.repeat_mode_all);
+        harness.click(row(screen, 2));
+        assertEquals("--X", highlightedRows());
+        // Warble is the last row, so its end wraps to Pulses on row 0 and the highlight follows.
+        playPastTheEnd();
+        assertEquals("Playing Pulses 0:00/0:05 pause", player());
+        assertEquals("X--", highlightedRows());
+        // Prev from the first row wraps to the last, and next from the last wraps to the first.
+        harness.click(screen, R.id.prev);
+        assertEquals("Playing Warble 0:00/0:05 pause", player());
+        assertEquals("--X", highlightedRows());
+        harness.click(screen, R.id.next);
+        assertEquals("Playing Pulses 0:00/0:05 pause", player());
+        // After the wrap, next steps on in order to the stream on row 1.
+        harness.click(screen, R.id.next);
+        assertEquals("Playing Test Radio 0:00/0:05 pause", player());
+        assertEquals("-X-", highlightedRows());
+    }
+
+    @Test
+    public void repeatOneRestartsTheTrackAtItsEnd() {
+        harness.click(screen, R.id.indicator_repeat);
+        assertEquals(Playlist.RepeatMode.ONE_TRACK, harness.service.getRepeatMode());
+        harness.click(row(screen, 2));
+        // Warble runs out and starts over, staying on row 2.
+        playPastTheEnd();
+        assertEquals("Playing Warble 0:00/0:05 pause", player());
+        assertEquals("--X", highlightedRows());
+        // The clock runs again from the restart: 600 ms after it plus 2000 ms reads 0:02.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertEquals("Playing Warble 0:02/0:05 pause", player());
     }
 
     @Test
@@ -234,6 +322,9 @@
         // The stream row is refused for the alarm sound with its own toast.
         harness.pickContext(screen, 1, 3);
         assertEquals("A live stream can't be set as alarm sound.", ShadowToast.getTextOfLatestToast());
+        // The stream row is refused for the notification sound in the same way.
+        harness.pickContext(screen, 1, 2);
+        assertEquals("A live stream can't be set as notification sound.", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -256,14 +347,30 @@
         screen = controller.get();
         harness.pump();
         assertEquals("Playing Test Radio 0:00/0:05 pause", player());
-        // Only the current row has a background after recreation: row 1 has one and row 0 has
-        // none.
-        assertNotNull(row(screen, 1).getBackground());
-        assertNull(row(screen, 0).getBackground());
+        // Only the current row, row 1, has a background after recreation; rows 0 and 2 have none.
+        assertEquals("-X-", highlightedRows());
         // The framework shows a managed dialog again after recreation; Robolectric's activity does not
         screen.showDialog(2);
         // A new dialog instance is shown, and its fields match the info read before rotation.
         assertTrue(ShadowDialog.getLatestDialog() != before);
         assertEquals(info, trackInfo());
     }
+
+    @Test
+    public void rotationWhilePausedKeepsThePausedPositionAndTheBlink() {
+        harness.click(row(screen, 2));
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        harness.click(screen, R.id.pause);
+        controller.recreate();
+        screen = controller.get();
+        harness.pump();
+        // Recreation neither resumes the track nor loses its position or its row.
+        assertEquals("Paused Warble 0:02/0:05 play", player());
+        assertEquals("--X", highlightedRows());
+        // The new screen blinks the current time as the old one did.
+        ShadowLooper.idleMainLooper(2600, TimeUnit.MILLISECONDS);
+        assertEquals("-", text(screen.getWindow().getDecorView(), R.id.time_current));
+        harness.click(screen, R.id.play);
+        assertEquals("Playing Warble 0:02/0:05 pause", player());
+    }
 }
